The player category list gives no sign of which category is currently chosen. Tapping a row stores its name under "category_name" in the "PREFS" preferences and opens the history screen. When the player comes back to the list, every row looks the same, so they cannot tell which category their history is filtered by without opening it again. The list should mark the row whose name matches the stored choice, and move that mark at once when another row is tapped. Display text, the stored value and the navigation to the history screen stay as they are.

Today the adapter binds each Category to a TextView as "# " plus the name and sets a click listener on that TextView. The listener writes the bare name into the "PREFS" preferences under "category_name", calls apply(), and replaces frame_container with a fresh HistoryFragment. That preference is the only thing the list hands on. The list itself never reads it back, so nothing on screen shows which category the stored value points at.

What I want is a selected look on every row whose Category name equals the stored "category_name". Once a different row is tapped, the old row should lose that look and the new one should gain it. The stored string and its key must not change, because the history screen probably reads exactly that value. Navigation stays the same.

The adapter needs to know the current selection. I keep it in a field, selectedName, and fill it from the preferences. I do not read it in the constructor. HomeFragment builds the adapter with getContext(), and the constructor today only stores its arguments. Reading preferences there would make building the adapter depend on that context earlier than it does now. I read it in onAttachedToRecyclerView instead. That runs when the list is actually hooked up, before any row is bound, and the context has to be usable by then for inflation anyway. If the fragment is recreated when the player returns, the new adapter reads the value the last tap stored.

To avoid spelling "PREFS" and "category_name" twice, I pull both into private constants and use them for the read and the write. Their values stay exactly "PREFS" and "category_name", so the stored format is unchanged.

For the look itself I set two things in onBindViewHolder. One is setSelected on the TextView, so a state-list background or text colour in category_item_for_player can react if the layout defines one. The other is bold versus normal weight, which is visible even with no such state list. Calling setTypeface(null, style) would drop any font family the layout sets. So the view holder remembers the TextView's typeface once, in its constructor, and the bind passes that base typeface with the wanted style. With Typeface.NORMAL the base typeface goes back unchanged, so unselected rows look exactly as they do now. Both calls happen on every bind, so a recycled holder never carries the highlight of a row it showed before. This follows the same reasoning the existing comment gives for replacing the listener on each bind.

In the click handler I note the previous selectedName, set selectedName to the tapped category's name, and write that same value to the preferences. I then refresh the rows of the old name and of the new name. I could use the holder's adapter position, but I refresh by name instead. The list may hold two categories with the same name, and the bind check compares names, so every row sharing the name must be redrawn. A small helper, refreshRowsNamed, walks categoryList and calls notifyItemChanged for each match. It returns early for a null name, which covers a first run where nothing is stored yet. When the tapped row is already the selected one, the second refresh is skipped.

The name check goes in its own helper, isSelectedName. It returns false while selectedName is null, so with no stored preference no row is highlighted. That keeps the first-run screen identical to today's. A Category whose getName() is null never matches. The refresh helper calls equals on the non-null stored name, so a null category name there cannot throw either.

Take a list of "Drift", "Rally", "Drift" with "Rally" stored. Today all three rows render as plain "# Drift", "# Rally", "# Drift". With the new lines, "# Rally" is bold and selected and both "# Drift" rows are normal. Tapping the first "Drift" row stores "Drift", as before, and then calls notifyItemChanged for position 1 (the old "Rally") and for positions 0 and 2 (both "Drift" rows). After that, the two "Drift" rows show bold and "Rally" goes back to normal. With nothing stored, selectedName is null, all rows stay normal, and the first tap refreshes only the rows of the tapped name.

The class header comment says the stored preference is the only value handed on. That is still true, but I extend it to say the list also reads the preference back to highlight the matching row. The comment on apply() is still accurate: later reads of "category_name" see the new name. The selection field is updated before the write, so the redraw does not depend on the background disk write finishing.

Nothing a caller relies on changes. The constructor signature and the public view holder class stay as they are, and HomeFragment still constructs the adapter with a context and the list. Row text keeps its "# " prefix. The listener stays on the name TextView, and the fragment transaction is untouched.

A test should pin down several cases. With "category_name" unset, no bound row reports isSelected(). With a stored name, exactly the rows carrying that name are selected and bold. After a simulated tap on another row, the stored string equals the bare category name without the prefix, the previously selected rows are unselected after rebinding, and rows with a duplicate name are all selected. A recycled holder that moves from a selected row to an unselected one should come back with normal weight and isSelected() false.

@@ -2,12 +2,14 @@
  * Shows each Category as a "# name" row. Tapping a row saves that name under "category_name" in
  * the "PREFS" shared preferences, then puts a new HistoryFragment into frame_container. The
  * fragment is built with no arguments, so the stored preference is the only value this adapter
- * hands on. It is written before the fragment transaction is committed.
+ * hands on. It is written before the fragment transaction is committed. The list also reads that
+ * preference back and shows every row whose name matches it as selected (bold, selected state).
  */
 package com.renvetra.racing.universe.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
 
 public class CategoryForPlayerAdapter extends RecyclerView.Adapter<CategoryForPlayerAdapter.myViewHolder> {
 
+    private static final String PREFS_NAME = "PREFS";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+
     private final List<Category> categoryList;
+    /**
+     * Name of the category stored under "category_name", or null when none has been chosen yet.
+     * Loaded when the adapter is attached and updated on every tap.
+     */
+    private String selectedName;
     /**
      * Must be a FragmentActivity, because the click handler casts it to reach the fragment
      * manager. Any other Context throws ClassCastException on the first tap.
@@ -46,6 +56,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Read here rather than in the constructor, so building the adapter never touches the
+        // preferences and the highlight reflects the value stored when the list is shown.
+        selectedName = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CATEGORY_NAME, null);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
 
         Category category = categoryList.get(position);
@@ -54,6 +74,12 @@
         // from the Category, not this label.
         holder.categoryName.setText("# " + category.getName());
 
+        // Selection state and weight are set on every bind, so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        boolean selected = isSelectedName(category.getName());
+        holder.categoryName.setSelected(selected);
+        holder.categoryName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is set on the name TextView, not the whole row, so only taps on the text
         // switch fragments. Each bind replaces the previous listener, so a recycled holder always
         // acts on its current category.
@@ -61,13 +87,21 @@
             @Override
             public void onClick(View view) {
 
-                SharedPreferences prefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+                String previousName = selectedName;
+                selectedName = category.getName();
+
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("category_name", category.getName());
+                editor.putString(KEY_CATEGORY_NAME, selectedName);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background. Code that reads "category_name" from the same preferences after this
                 // point sees the new name.
                 editor.apply();
+
+                refreshRowsNamed(previousName);
+                if (!isSelectedName(previousName)) {
+                    refreshRowsNamed(selectedName);
+                }
 
                 ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                         .replace(R.id.frame_container, new HistoryFragment())
@@ -84,9 +118,27 @@
         return categoryList.size();
     }
 
+    private boolean isSelectedName(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
+
+    /** Redraws every row carrying the given name; duplicate names all share the selected look. */
+    private void refreshRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (name.equals(categoryList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class myViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView categoryName;
+        /** Typeface from the layout, so the bold/normal switch keeps any font family it sets. */
+        private final Typeface baseTypeface;
 
         public myViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +146,7 @@
             // Looked up once per holder, so each rebind of a recycled row only changes the text
             // and listener.
             categoryName = itemView.findViewById(R.id.categoryName);
+            baseTypeface = categoryName.getTypeface();
 
         }
     }
